Updating a batch attribute detail row can overwrite who created it. The creator ID and name are set up to be auto-filled on updates as well as inserts, so later edits may replace the original creator. Creator fields should be filled only when the row is inserted.

The entity marks `createUserId` and `createUserName` with `@TableField(fill = FieldFill.INSERT_UPDATE)`, and the comment above them says so: the fields are flagged for MyBatis-Plus auto-fill on update as well as on insert. The project's fill handler probably writes the current user into these fields. If so, every update of a `t_bm_batch_attribute_dtl` row replaces the creator with whoever made the latest change. Creator fields should be written once, when the row is inserted. The fields that track the last change are `updateUserId` and `updateUserName`, which are already marked `FieldFill.UPDATE`.

The fix is to change both creator annotations to `FieldFill.INSERT` and to rewrite the comment so it describes insert-only filling. I considered leaving the annotation alone and relying on the fill handler to skip creator fields during updates. That would bury the rule in code elsewhere. Declaring the intent on the field is clearer, and it is how the update fields here are already handled. I am leaving the update fields unchanged. Their comment describes their insert behaviour on purpose, and changing it is a separate decision.

Here is an example. User A inserts a row, and the fill handler sets `createUserId` to A. User B then edits `rfLabel`. Today both creator fields are candidates for filling on that update, so `createUserId` can become B. After the change, only `updateUserId` and `updateUserName` are filled on update, `createUserId` stays A, and the update user becomes B. On insert nothing changes: both creator fields are still filled.

One edge case remains. An update that deliberately sets `createUserId` still writes that value, because this change only affects auto-fill. The serialized shape, the getters and setters, and `toString` all stay the same. A test should insert a row as one user, update it as another, and check that the creator fields still hold the first user while the update fields hold the second.

@@ -39,12 +39,12 @@
     private Integer verify;//是否校验
 
     /**
-     * INSERT_UPDATE marks both creator fields for MyBatis-Plus auto-fill on update as well as on
-     * insert. A configured fill handler can therefore overwrite them on every update.
+     * Both creator fields are marked for MyBatis-Plus auto-fill only on insert. Updates leave them
+     * untouched, so the original creator is kept; the last editor is tracked by the update fields.
      */
-    @TableField(fill = FieldFill.INSERT_UPDATE)
+    @TableField(fill = FieldFill.INSERT)
     private String createUserId;//创建人ID
-    @TableField(fill = FieldFill.INSERT_UPDATE)
+    @TableField(fill = FieldFill.INSERT)
     private String createUserName;//创建人名称
     /**
      * These two fields are marked for auto-fill only on update. On insert they carry whatever the
